HXZGDJ00685Request marks djxh and DJTdzzsxmxxVO as required, but nothing enforces it. A request that lacks either one still marshals without complaint. The required elements are simply left out, and the mistake only appears when the receiving service rejects the document. Callers also have no way to ask whether a request is complete before sending it.

Marshalling such a request should fail instead, and the failure should name the missing elements. Callers need a way to check completeness ahead of time, and a way to build a request with both required values in one step. Documents that omit these elements must still unmarshal, and every existing way of building a request must keep working.

This request carries two kinds of content. The schema marks djxh and DJTdzzsxmxxVO as mandatory, while the three grids have minOccurs="0". The fields show that split with @XmlElement(required = true) on the first two. The comment next to them admits that the annotation enforces nothing: a null field is just left out. An instance built by ObjectFactory.createHXZGDJ00685Request() starts with every field null. If the caller forgets setDjxh or setDJTdzzsxmxxVO, the marshaller writes a document that claims to be this request but cannot pass the schema. Nobody is told until the other side rejects it.

I want this caught on our side, before the document leaves the program, with a message that names what is missing. Without it, someone has to debug a remote rejection. I also want callers to be able to ask the same question themselves. A caller that collects the pieces of a request in several steps needs a yes or no answer before it tries to send.

The first question is where to check. Setters that reject null would be the obvious guard, but they would break ordinary use. Today a caller can create an empty request, set the grids first and fill in djxh later. Someone might also reset a field to null on purpose while reusing an instance. Either pattern would start throwing. The object is only wrong when it is turned into XML. So I check at that moment, and the object stays freely mutable until then.

JAXB offers a class-defined callback for exactly that moment. A method named beforeMarshal that takes a Marshaller is invoked on the object just before it is written, and it may be private. I add one that runs the completeness check. It needs the javax.xml.bind.Marshaller import next to the annotation imports. I mark it @SuppressWarnings("unused") because nothing in Java code calls it directly. The class uses XmlAccessType.FIELD, so none of the new public methods become bound properties. That includes isComplete and getMissingRequiredElements, even though they look like bean getters. The XML shape of a complete request therefore stays the same.

How a failure inside beforeMarshal reaches the caller depends on the JAXB implementation. As far as I know, the reference implementation catches the callback's exception and hands it to the marshaller's event handler as an error. The default handler then stops marshalling, so the caller probably sees a MarshalException with my IllegalStateException somewhere in its cause chain. A test has to pin this down. It must assert that marshalling an incomplete request throws and produces no output, and that the message of the underlying cause names the missing elements. I will not promise a particular exception type beyond that until the test confirms it.

I deliberately do not add the matching afterUnmarshal check. The field comment already warns that unmarshalling may leave fields null. Rejecting incoming documents would be a new restriction on reading, and this task is about what we send. A document without djxh therefore still unmarshals into an object with a null djxh, exactly as now. That object would only fail if someone tried to marshal it again, which is the point. I rewrite the field comment so it no longer says nulls are always silently omitted. It now says that both elements are checked before marshalling and that unmarshalling still accepts their absence.

The check itself lives in getMissingRequiredElements. It returns the missing element names in schema order, using the names the schema uses. That is "djxh" for the first and "DJTdzzsxmxxVO" with its capital prefix for the second, not the Java field name djTdzzsxmxxVO. Those names mean something to whoever compares the error with the schema. The list is unmodifiable, so a caller cannot mistake it for live state. isComplete is simply an empty check on that list. checkRequired throws IllegalStateException with the list in the message when it is not empty. IllegalStateException fits because the object is in the wrong state for the operation, not because a bad argument was passed.

There is one judgement call about djxh. The schema types it as a string, so an empty element is valid XML. Still, a request whose djxh is empty or only whitespace identifies nothing, and sending one is almost certainly a bug in the caller. I count a null djxh and a djxh that is blank after trim() as missing. I do not trim the stored value or change it in any way; the check only reads it. DJTdzzsxmxxVO is an object, so null is the only case I can judge from here. Whether its own contents are complete is that class's concern, not this one's.

To make the right thing easy, I add a constructor that takes djxh and the DJTdzzsxmxxVO together. It rejects a missing or blank value at once with IllegalArgumentException, because there the values really are arguments. It reuses getMissingRequiredElements, so the two rules cannot drift apart. Adding any constructor removes the implicit no-argument one. ObjectFactory and JAXB itself both instantiate the class through it, so I declare it explicitly as a public constructor that only calls super(). The implicit constructor called TaxDoc's no-argument constructor already, so this changes nothing for existing code.

Serialization is unaffected. The class adds no fields, and serialVersionUID is fixed at 1L. Previously serialized instances still deserialize, and a deserialized incomplete request behaves like any other incomplete one: it deserializes fine and refuses to marshal.

I also add a line to the class Javadoc and to the two setter Javadocs. The setters accept null as before, but readers should learn there, not from a failed marshal, that a null left in place stops the request from being written.

Take an example. A request built with new HXZGDJ00685Request() gets setTdzzsTdxxGrid(grid) and nothing else. Today it marshals into a HXZGDJ00685Request element with no djxh or DJTdzzsxmxxVO child, followed by the grid. With the change, getMissingRequiredElements returns [djxh, DJTdzzsxmxxVO] and isComplete is false. Marshalling stops with a cause whose message reads "HXZGDJ00685Request is missing required element(s): [djxh, DJTdzzsxmxxVO]".

Take a second example where djxh is set to "   " and the VO is present. Today the output contains a djxh element holding three spaces. With the change, the list is [djxh] and marshalling stops. In the third example, a request built as new HXZGDJ00685Request("10012345", vo) returns an empty list and marshals exactly as it does today. So does any factory-built request on which both setters were called with real values. new HXZGDJ00685Request(null, vo) throws IllegalArgumentException naming [djxh] before any object escapes.

The tests should cover each of those cases. They should also check the ordering of the names when both are missing, and that an empty string and a whitespace-only djxh count alike. One test must confirm that unmarshalling a document lacking both required elements still succeeds. Another should confirm that a complete request's marshalled output is byte-for-byte the same as it was before the change. That last one guards against the new methods accidentally being bound as properties.

@@ -1,7 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>djxh and DJTdzzsxmxxVO are required. Both are checked just before the request is
+ * marshalled, and marshalling stops with a message naming the missing elements instead of
+ * writing a document without them. Unmarshalling does not check them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +47,9 @@
     // Changing this value rejects previously serialized instances. Every field type must be
     // Serializable for a request to serialize.
     private static final long serialVersionUID = 1L;
-    // Only djxh and DJTdzzsxmxxVO are marked required. JAXB still does not enforce this, so nulls
-    // are omitted rather than rejected.
+    // Only djxh and DJTdzzsxmxxVO are marked required. JAXB does not enforce this by itself, so
+    // beforeMarshal checks both and stops marshalling when either is missing. Unmarshalling still
+    // accepts documents without them and leaves the fields null.
     @XmlElement(required = true)
     protected String djxh;
     // The explicit name keeps the capital "DJ" prefix the schema uses for this element.
@@ -54,6 +63,34 @@
     protected TdzzsZrxxGrid tdzzsZrxxGrid;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor; the
+     * required elements must be set before the request is marshalled.
+     */
+    public HXZGDJ00685Request() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param djxh
+     *     the djxh value, must not be null or blank
+     * @param djTdzzsxmxxVO
+     *     the DJTdzzsxmxxVO value, must not be null
+     * @throws IllegalArgumentException
+     *     if either required value is missing
+     */
+    public HXZGDJ00685Request(String djxh, DJTdzzsxmxxVO djTdzzsxmxxVO) {
+        super();
+        this.djxh = djxh;
+        this.djTdzzsxmxxVO = djTdzzsxmxxVO;
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required element(s) not supplied: " + missing);
+        }
+    }
+
+    /**
      * djxh
      * 
      * @return
@@ -68,6 +105,9 @@
     /**
      * 设置djxh属性的值。
      * 
+     * <p>A null or blank value is accepted here, but the request cannot be marshalled
+     * until a non-blank value is set.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -92,6 +132,9 @@
     /**
      * 设置djTdzzsxmxxVO属性的值。
      * 
+     * <p>A null value is accepted here, but the request cannot be marshalled until a
+     * value is set.
+     * 
      * @param value
      *     allowed object is
      *     {@link DJTdzzsxmxxVO }
@@ -173,4 +216,57 @@
         this.tdzzsZrxxGrid = value;
     }
 
+    /**
+     * Lists the required elements that are currently missing, in schema order.
+     * A blank djxh counts as missing because it identifies nothing.
+     * 
+     * @return
+     *     the schema names of the missing elements; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (djxh == null || djxh.trim().isEmpty()) {
+            missing.add("djxh");
+        }
+        if (djTdzzsxmxxVO == null) {
+            missing.add("DJTdzzsxmxxVO");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when the request can be marshalled
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if any are missing
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00685Request is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before this request is marshalled. Refuses to write a
+     * document that lacks a required element.
+     * 
+     * @param marshaller
+     *     the marshaller writing this request
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequired();
+    }
+
 }
